The test waits twice for a comment line to appear under a post, first after sending a comment and then after sending a reply. Each wait is spelled out as its own anonymous Callable built the same way. Both should share one readable wait, so that further comment steps stay one line and the two checks cannot drift apart.

After the comment with a face is sent on post_103, and again after the reply on post_101, the test calls TestSupport.waitFor with an anonymous Callable. Its call() builds a fresh row for the post, reads its comment lines through comments(row(...)) and checks whether a given line is among them. Only three things differ between the two blocks: the description passed to waitFor, the post id and the expected line. The first block takes seven lines and the second five, and the shape hides which post and which text the step is actually waiting for.

I want a private helper next to comments() that takes the description, the post id and the line, and runs that same waitFor. Both call sites then shrink to one call. I keep the description as a parameter rather than deriving it, so "comment shown" and "reply shown" still appear as they do today if a wait times out. The helper declares throws Exception because the test method and openCircle already treat waitFor that way. It is an instance method because row() reads mCircle, so it still needs openCircle to have run. The post id and line parameters are final so the anonymous class can capture them, which matches the style the file already uses for download and viewer.

No check becomes weaker. Take the first wait: it polls until comments(row("post_103")) contains "张丽:#[face/png/f_static_002.png]#加油", and after the change it polls for exactly that list and string. The reply wait still polls comments(row("post_101")) for "张丽回复王芳:不客气". Every poll still builds a new row from postlists, because row() passes a null convertView, so a comment that arrives late is still seen. The comment inside the first Callable explains how the line is composed. It moves to the call site, where it now sits directly above the expected string.

The assertions that follow each wait stay where they are. Those are the last(SocialServer.commentsOn(...)) checks on the user and the replyUser. They rely only on the wait having succeeded, which it does under the same condition as before.

@@ -118,6 +118,15 @@
 			lines.add(((TextView) ((ViewGroup) info.getChildAt(i)).getChildAt(0)).getText().toString());
 		}
 		return lines;
+	}
+
+	/** Waits until the row for a post lists the given comment line. */
+	private void waitForComment(String what, final String postId, final String line) throws Exception {
+		TestSupport.waitFor(what, new Callable<Boolean>() {
+			public Boolean call() {
+				return comments(row(postId)).contains(line);
+			}
+		});
 	}
 
 	/**
@@ -211,13 +220,8 @@
 		assertEquals("#[face/png/f_static_002.png]#", input.getText().toString());
 		input.append("加油");
 		mMain.findViewById(R.id.btn_circle_comment_send).performClick();
-		TestSupport.waitFor("comment shown", new Callable<Boolean>() {
-			public Boolean call() {
-				// The line carries the signed-in parent's name followed by the raw face tag and
-				// the text.
-				return comments(row("post_103")).contains("张丽:#[face/png/f_static_002.png]#加油");
-			}
-		});
+		// The line carries the signed-in parent's name followed by the raw face tag and the text.
+		waitForComment("comment shown", "post_103", "张丽:#[face/png/f_static_002.png]#加油");
 		// The last comment SocialServer recorded on post_103 is the one just sent.
 		JsonObject sent = last(SocialServer.commentsOn("post_103"));
 		assertEquals("user13800138001", sent.get("user").getAsString());
@@ -233,11 +237,7 @@
 		assertEquals("回复王芳:", input.getHint().toString());
 		input.setText("不客气");
 		mMain.findViewById(R.id.btn_circle_comment_send).performClick();
-		TestSupport.waitFor("reply shown", new Callable<Boolean>() {
-			public Boolean call() {
-				return comments(row("post_101")).contains("张丽回复王芳:不客气");
-			}
-		});
+		waitForComment("reply shown", "post_101", "张丽回复王芳:不客气");
 		JsonObject reply = last(SocialServer.commentsOn("post_101"));
 		assertEquals("user13900139001", reply.get("replyUser").getAsString());
 
